In the quick time picker, a preset tile is highlighted only when its label equals the current time, ignoring case. If the current time falls between presets, for example 9:20 AM among half-hour options, every tile looks the same and the list gives no hint of where that time sits. Please give the latest preset at or before the current time a visible blue outline that is clearly weaker than the full highlight. Exact matches should look as they do today. Show no outline if no preset is early enough or the time is unreadable.

Each tile decides its look from one boolean. `isSelected` is the result of `formattedTime.equals(label, ignoreCase = true)`, and both the background and the border colour follow from it. That works while the current time is itself one of the presets. Once the time lies between two presets, `isSelected` is false for every index, so every tile gets the grey background and a 0.5 dp `BorderColor` border. The comparison is purely textual, so the tile has no notion of a time being earlier or later than its own.

What I want is a second, weaker state: the tile is not the chosen option, but the current time falls in the slot it opens. To find that tile I need an ordering, so I have to turn the texts into numbers. I parse the label rather than the hour-minute pair, because the pair probably carries no AM or PM, while the label is already compared with `formattedTime` and so should share its format. A small function reads such a text as minutes since midnight and returns null for anything it does not recognise.

Looking only at the next item in the list would be cheaper, but it relies on the presets being in ascending order, and nothing here guarantees that. With an unordered list, two tiles could claim the same time. Taking the latest start that is not after the current time, across all of `items`, yields at most one index whatever the order. The result depends only on `items` and `formattedTime`, which are constructor values, so a lazy property computes it once per instance and all tiles served by that instance share it.

Take presets "9:00 AM" and "9:30 AM" with `formattedTime` equal to "9:20 AM". Today both comparisons fail, and both tiles are grey with the thin `BorderColor` border. With the new logic the current time is 560 minutes and the presets are 540 and 570, so the "9:00 AM" tile is picked. It keeps the grey background but gets a 1.5 dp `PrimaryBlue` border, while "9:30 AM" stays as it is. If `formattedTime` is "9:30 am", the second tile is selected exactly as before, with its blue background and 0.5 dp blue border, because the outline applies only to a tile that is not selected.

Noon and midnight need care. Taking the hour modulo 12 and adding 720 minutes for PM puts "12:30 PM" at 750 and "12:10 AM" at 10. If the earliest preset is "8:00 AM", which is 480, then "12:10 AM" has no preset at or before it. The index is then -1, which no tile has, so nothing is outlined. The same happens for a time that cannot be read, such as one with an empty minute or an hour of 13. A time later than the last preset outlines that last preset, which fits the rule of the latest preset at or before it.

One side effect is worth knowing. If the current time were written "09:00 AM" and the label "9:00 AM", the texts differ and the tile is still not selected, but it now gets the outline because the minutes are equal. I leave the selection rule alone, since loosening it would also change the flag passed to the tile content. That content keeps receiving `isSelected` and the label only, and the click handling is untouched. The header comment describes when a tile stands out, so it has to mention the outline as well.

Tests should pin down the in-between case with exactly one outlined tile, an exact match with no outline anywhere, a time before the first preset, and an unreadable time. An unsorted preset list and a pair of times around noon are also worth covering, because those are the places where a simpler rule would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders one preset time option as a clickable rounded tile in a lazy list, highlighted when its
- * label matches the current formatted time. The click handler gets the option's hour-minute pair,
+ * label matches the current formatted time. When no label matches, the latest preset at or before
+ * that time is outlined instead. The click handler gets the option's hour-minute pair,
  * label and the shared hour, minute and PM states; the tile content gets the selection flag and
  * label.
  */
@@ -20,6 +21,17 @@
 import androidx.compose.ui.unit.dp
 import kotlin.text.equals
 
+private val TIME_PATTERN =
+    Regex("(1[0-2]|0?\\d):([0-5]?\\d)\\s*([AP]M)", RegexOption.IGNORE_CASE)
+
+// Reads a time such as "9:30 AM" as minutes since midnight, or returns null if it has another form.
+private fun minutesOfDay(time: String): Int? {
+    val (hour, minute, half) = TIME_PATTERN.matchEntire(time.trim())?.destructured ?: return null
+    val halfDayStart = if (half.equals("PM", ignoreCase = true)) 12 * 60 else 0
+    // Hour 12 opens its half of the day, so it counts as 0.
+    return halfDayStart + hour.toInt() % 12 * 60 + minute.toInt()
+}
+
 class QuickCceSetupViewQuickCceTimePickerDialogLambdaInlinedItemsDefaultClosure15x0x2x0x0x4(
     private val items: List<Pair<String, Pair<String, String>>>,
     private val formattedTime: String,
@@ -27,12 +39,25 @@
     private val minuteDelegate: MutableState<String>,
     private val isPmDelegate: MutableState<Boolean>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Index of the latest preset at or before formattedTime, whatever the order of items. It is -1
+    // when no preset is that early or formattedTime cannot be read.
+    private val currentSlotIndex: Int by lazy {
+        val current = minutesOfDay(formattedTime) ?: return@lazy -1
+        items.indices
+            .mapNotNull { i -> minutesOfDay(items[i].first)?.let { start -> i to start } }
+            .filter { (_, start) -> start <= current }
+            .maxByOrNull { (_, start) -> start }
+            ?.first ?: -1
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The index must lie within items, or the lookup throws.
         val (label, hm) = items[index]
         // Case is ignored, so "9:00 am" still selects a "9:00 AM" label.
         val isSelected = formattedTime.equals(label, ignoreCase = true)
+        // Only the border marks this state, so it stays weaker than a real selection.
+        val isCurrentSlot = !isSelected && index == currentSlotIndex
         val background = when {
             isSelected -> PrimaryBlue
             else -> Color(0xFFF1F5F9)
@@ -53,7 +78,10 @@
             modifier = Modifier.clickable(onClick = onClick),
             shape = shape,
             color = background,
-            border = BorderStroke(0.5.dp, if (isSelected) PrimaryBlue else BorderColor),
+            border = BorderStroke(
+                if (isCurrentSlot) 1.5.dp else 0.5.dp,
+                if (isSelected || isCurrentSlot) PrimaryBlue else BorderColor
+            ),
             content = QuickCceSetupViewQuickCceTimePickerDialogClosure3x1x3x1x1x1x2(isSelected, label)
         )
     }
